The start time of an observation can only be written as a FITS date string cut to milliseconds, or as the text shown in the list. The TCP time carries its fraction of a second in 2^-32 s steps, so most of that resolution is thrown away. A FITS header writer also has no direct way to get the time as a Modified Julian Date for MJD-OBS. Please let the time be written as a FITS date with a chosen number of decimal places (0 to 9), and also given as an MJD. The current millisecond output must stay exactly as it is.

TimeTcp reads two 32-bit fields: whole seconds since 1970-01-01T00:00:00 UTC and a fraction in units of 2^-32 s. Its private instant() turns both into an Instant, rounding the fraction down to nanoseconds. toFitsDate() then formats that Instant with FITS_DATE, whose pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" keeps three digits. toString() uses READER_DATE for the list row. Those two strings are the only public views of the time.

Three digits is a choice built into the formatter, not a limit of the data. A step of 2^-32 s is about 0.23 ns, so the field can support up to nine digits. For short events such as TGF observations, a start time rounded to a millisecond may be too coarse for whoever compares FITS products. A FITS writer that wants MJD-OBS next to DATE-OBS would also have to redo the epoch arithmetic from the raw fields. That is exactly the kind of thing that belongs with the class that knows the field layout.

I keep toFitsDate() as it is. BackgroundObservation passes its result straight into DATE-OBS, and existing products have to come out the same. I add an overload that takes the number of fraction digits. It builds a formatter with DateTimeFormatterBuilder: the same date-time pattern without the fraction, then appendFraction on NANO_OF_SECOND with minimum and maximum both set to the requested count and the decimal point turned on. With zero digits no fraction is appended, so there is no dangling dot. Values below 0 or above 9 are refused with an IllegalArgumentException. Nanoseconds cannot give more than nine digits, and a negative count means nothing.

I could have added a ladder of static formatters, one per digit count, like FITS_DATE. That means ten near-identical constants. Building the formatter on each call is cheap next to writing a FITS file, so I prefer it. Making the existing FITS_DATE configurable would change a shared constant that other code already depends on, so I leave it untouched.

The fraction printer truncates instead of rounding, just as the "SSS" pattern does today. So toFitsDate(3) gives the same text as toFitsDate() for every input. That equivalence is a good thing to pin in a test. It also keeps the new method from ever rolling a value up into the next second, which would otherwise require carrying into minutes, hours and the date.

For the MJD I add toModifiedJulianDate(). It returns a double: the MJD of the Unix epoch, 40587, plus the seconds since the epoch divided by 86400. The seconds come from a second new public method, toEpochSeconds(). It adds the unsigned seconds field to the fraction divided by 2^32 as a double, without going through the nanosecond truncation. To avoid reading the raw fields in three places, I move the two unsigned reads into small private helpers, seconds() and fraction(). instant() then uses the helpers and gives exactly the values it gives now. Leap seconds do not arise, because the field counts plain Unix seconds and the 86400 divisor matches that.

On precision: a double has about 16 significant digits. With seconds near 1.7e9, toEpochSeconds keeps roughly microsecond resolution, and an MJD near 60000 resolves to about 1e-11 days, again around a microsecond. That is fine for MJD-OBS. Anyone who wants nanoseconds should use the string form with nine digits. I note that limit in the javadoc so nobody treats the double as exact.

Two examples. Take seconds = 0 and fraction = 0x80000000. Today toFitsDate() gives "1970-01-01T00:00:00.500", and that stays. toFitsDate(6) gives "1970-01-01T00:00:00.500000" and toFitsDate(0) gives "1970-01-01T00:00:00". toEpochSeconds() is 0.5 and toModifiedJulianDate() is 40587 + 0.5/86400, about 40587.0000057870. Now take seconds = 86400 and fraction = 1. instant() gives exactly midnight on 1970-01-02, because 1 * 1e9 >>> 32 is 0. toFitsDate(9) gives "1970-01-02T00:00:00.000000000" and toModifiedJulianDate() is 40588 plus a negligible amount. So the string forms inherit the nanosecond truncation of instant(), and only toEpochSeconds sees the sub-nanosecond part.

The class javadoc of TimeTcp describes only the bit layout. I extend it with a sentence on the forms the time can now be given in. I need two new imports, DateTimeFormatterBuilder and ChronoField, both from the standard library. Nothing else in the file changes. ObservationTime, PanelInterface and Observation.toString are left alone. Subclasses that write DATE-OBS keep working unchanged and can opt into the new forms when they are ready.

Tests should check that toFitsDate(3) equals toFitsDate() for several fractions, including 0xFFFFFFFF, which must stay at ".999" and not roll over. They should check that 0 digits yields no decimal point and that -1 and 10 throw. They should also check that the MJD of seconds = 86400 and fraction = 0 is exactly 40588.0, and that a fraction of 0x80000000 adds half a second to toEpochSeconds.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -50,7 +52,8 @@
 
     /**
      * 64 bits: seconds since 1970-01-01T00:00:00 UTC (32, unsigned), then the fraction of a second
-     * (32, in 2^-32 s).
+     * (32, in 2^-32 s). The time can be given as a FITS date with 0 to 9 digits of the second's
+     * fraction, as seconds since 1970, or as a Modified Julian Date.
      */
     public static class TimeTcp extends StructuredBitString {
 
@@ -58,19 +61,63 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
         private static final DateTimeFormatter READER_DATE =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS 'UTC'").withZone(ZoneOffset.UTC);
+        /**
+         * The Modified Julian Date of 1970-01-01T00:00:00 UTC.
+         */
+        private static final double MJD_OF_UNIX_EPOCH = 40587.0;
+        private static final double SECONDS_PER_DAY = 86400.0;
 
         public TimeTcp(BitString target, int offset, String id) throws ReferenceError {
             super(target, offset, 64, id, new int[]{32, 32});
         }
 
+        private long seconds() {
+            return fields[0].getInt() & 0xffffffffL;
+        }
+
+        private long fraction() {
+            return fields[1].getInt() & 0xffffffffL;
+        }
+
         private Instant instant() {
-            long seconds = fields[0].getInt() & 0xffffffffL;
-            long fraction = fields[1].getInt() & 0xffffffffL;
-            return Instant.ofEpochSecond(seconds, fraction * 1_000_000_000L >>> 32);
+            return Instant.ofEpochSecond(seconds(), fraction() * 1_000_000_000L >>> 32);
         }
 
         public String toFitsDate() {
             return FITS_DATE.format(instant());
+        }
+
+        /**
+         * @param fractionDigits digits of the second's fraction to keep, 0 to 9; with 0 there is no
+         *                       decimal point.
+         * @return the time as a FITS date, the fraction truncated, not rounded, like
+         *         {@link #toFitsDate()}, which is the same as 3 digits.
+         */
+        public String toFitsDate(int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > 9) {
+                throw new IllegalArgumentException("fractionDigits must be 0 to 9: " + fractionDigits);
+            }
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss");
+            if (fractionDigits > 0) {
+                builder.appendFraction(ChronoField.NANO_OF_SECOND, fractionDigits, fractionDigits, true);
+            }
+            return builder.toFormatter().withZone(ZoneOffset.UTC).format(instant());
+        }
+
+        /**
+         * @return seconds since 1970-01-01T00:00:00 UTC, the fraction field kept in full; as a
+         *         double this resolves about a microsecond.
+         */
+        public double toEpochSeconds() {
+            return seconds() + fraction() / 4294967296.0;
+        }
+
+        /**
+         * @return the time as a Modified Julian Date (days since 1858-11-17T00:00:00 UTC), as the
+         *         FITS keyword MJD-OBS takes it.
+         */
+        public double toModifiedJulianDate() {
+            return MJD_OF_UNIX_EPOCH + toEpochSeconds() / SECONDS_PER_DAY;
         }
 
         @Override
